A homing missile (bTarget) without a fixed flight time chases its target on every frame for as long as the target exists. If the target moves away faster than the missile's fSpeed, the missile never arrives. The flight never ends and the hit never comes. A beam or kept animation with bTarget likewise follows its target for all of its kept frames.

The flight needs an optional limit on the chase. The limit should stop the chase after a number of flight frames, or once the missile is close enough to the target. From then on the missile should fly to the last point it knew. With no limit set, nothing should change.

Today the aim point is refreshed in Update_TagetPt. On the first call, from the constructor, it always reads the target. On later calls it returns at once unless m_pclMissileData.bTarget is set. For a homing missile it copies m_pTaget.m_pPt plus m_ptTagetAdd into m_ptTagetPt on every frame, until the target pointer or its point becomes null. Nothing else ends the chase. Proccess calls it at the top of each flight frame, then takes the frame's distance from Get_Speed. Without a positive nTime that distance is simply fSpeed, or the whole remaining length when fSpeed is 0 or less.

That is the gap. A missile covers at most fSpeed per frame while the aim point moves with the target. If the target outruns the missile, the remaining length never drops to zero, m_bAttack never turns true and Proccess keeps returning true. The caller keeps the missile alive as long as Proccess says so and only runs the attack once Get_Attack turns true, so such a missile simply hangs around. Besides a speed of 0 or less, only nTime > 0 bounds a flight, because Get_Speed then spreads the remaining length over the frames left. Homing with a plain speed has no bound at all.

Here is an example. A missile starts at (0,0) with fSpeed 5, and its target starts at (100,0) and moves 6 to the right before every frame. At frame k the aim point is 100 + 6k, while the missile ends the frame at 5(k+1). The gap grows by one every frame, so the missile never arrives.

What I want is an opt-in limit, stored per missile and set by whoever creates it. I cannot add fields to Missile_Data from here, and I must not change what current callers get. So the missile gets a setter, Set_HomingLimit(int nFrame, float fRange), which takes two values. The first is the number of flight frames during which the target is followed. The second is the distance at which the missile stops following and keeps the point it has. Both default to 0, and 0 or less means no limit. A missile that nobody configures behaves exactly as it does now. Once a limit is reached, a flag m_bHomingLock is set and never cleared. Calling the setter again later does not resume a chase that has ended. The setter's comment says so and asks for the call before the first Proccess.

I considered simply capping the total number of flight frames and forcing arrival, the way nTime does. But nTime already exists for that, and forcing a jump to the target would make the missile teleport. Ending the chase is the smaller and truer fix. After the lock the aim point is a fixed point, and a missile with a positive speed always reaches a fixed point. A missile whose fSpeed is 0 or less already arrives at once through Get_Speed. So the lock alone guarantees the flight ends, and the arc, facing and impact code keep working unchanged on the last known point.

The frame limit is checked at the start of a non-first Update_TagetPt. If m_nHomingFrame is positive and m_nFrame >= m_nHomingFrame, the flag is set and the function returns without reading the target. m_nFrame is only incremented later in Proccess, so frames 0 to N-1 still follow and frame N is the first that flies to the stored point. The same holds in Proccess_Keep, which also calls Update_TagetPt before incrementing m_nFrame. A homing beam or kept animation therefore stops turning toward its target after N frames.

The range limit is checked after the aim point has been refreshed. I measure Sun_Util.PointToPointLength from m_ptNowPt to the new m_ptTagetPt, the same call Get_Speed already makes. If the distance is within m_fHomingRange, the flag is set. The point read on this frame is kept, so the missile locks onto where the target is now, not where it was a frame ago. I restrict this check to nAni_Keep <= 0. In keep mode m_ptNowPt never leaves the launch point, so a distance test would measure the distance from the tower to the target, not from a missile. That would lock a beam at random depending on placement. The Proccess_Keep comment states that only the frame limit applies there.

The early return for non-homing missiles moves into a small query, Is_Homing(), which returns bTarget && !m_bHomingLock. Update_TagetPt uses it, and a caller can ask whether a missile is still chasing, for example to decide on effects. It deliberately does not look at whether the target still exists. A missile whose target is gone keeps its last point as before, and I do not want to change that. A later target that reuses the same POINT2 would still be followed, as today. That is a separate question and not part of this limit.

The first call from the constructor is untouched. When bFirst is true both checks are skipped, so the launch aim point is read exactly as now. This also means the range check cannot trigger at construction. It could not have mattered anyway, because the setter can only be called after the constructor returns.

Back to the example, now with Set_HomingLimit(10, 0). Frames 0 to 9 follow the target. The aim point last read is 100 + 6·9 = 154, and the missile stands at 50 after ten moves. From frame 10 on the aim point stays at 154. The missile covers 5 per frame and needs 104 / 5, so a little over twenty more frames, probably arriving on the twenty-first, depending on how GetPointMove snaps the last step. On the arrival frame Get_Attack turns true and Get_TagetPt returns 154, and the next Proccess returns false. Without the limit the same setup still runs forever.

Here is a second case, with range only. A missile has Set_HomingLimit(0, 30), speed 5, and a target that stands still at (100,0). The aim point never changes, so the lock changes nothing. The missile still arrives after the same number of frames as today, which is the behaviour I want for targets that don't move. With a target that jinks at the last moment, the missile commits once it is within 30 and may miss by the target's last few steps. That is the point of the option.

Besides the new fields, the setter and the query, a few comments have to change. The class comment gets a paragraph on how a homing missile ends its chase. The Update_TagetPt comment now mentions the limit. The Proccess_Keep comment states that only the frame limit applies in keep mode. The call site in Proccess gets a short note that the range is measured from the position before this frame's move. No signature changes, and the constructor, Proccess, Get_Attack, Get_TagetPt and Draw behave as before when the setter is never called, so the existing caller and the existing tests are unaffected.

A test should pin down several behaviours. A homing missile slower than a target moving away never ends without a limit. With a frame limit it ends, and the impact point equals the target position read on the last followed frame. A range limit locks only once the missile is within the range. A keep-mode missile with bTarget stops following after the frame limit but ignores the range. A setter call with zeros leaves behaviour identical to no call at all.

@@ -10,6 +10,10 @@
  *
  * With nAni_Keep > 0 nothing flies: the animation is kept for nAni_Keep frames, at the launch
  * point turned toward the target (beam, bArry) or on the target, and the hit comes on nAtk_Frame.
+ *
+ * A homing missile (bTarget) follows its target for the whole flight unless Set_HomingLimit ends
+ * the chase earlier: after a number of frames, or once it is within a distance of the target.
+ * From then on it flies to the last known point, so a missile slower than its target still lands.
  */
 class Missile_Move {
 
@@ -35,6 +39,10 @@
 	private float			m_fRot = 0.0f;			// 진행 방향 (도)
 	private float			m_fZ = 0.0f;			// 포물선 높이
 	private boolean			m_bAttack = false;
+
+	private int				m_nHomingFrame = 0;		// 추적 프레임 제한 (0 = 제한 없음)
+	private float			m_fHomingRange = 0.0f;	// 추적 해제 거리 (0 = 없음)
+	private boolean			m_bHomingLock = false;	// 추적 종료, 마지막 위치 고정
 
 	public Missile_Move(POINT ptStart, POINT ptStartAdd, POINT2 pTaget, POINT ptTagetAdd, Missile_Data pMissileData, TAni[] ptAni)
 	{
@@ -73,13 +81,35 @@
 	}
 
 	/**
+	 * Limits how long a homing (bTarget) missile follows its target. nFrame is the number of
+	 * flight frames during which the target is followed; fRange is the distance at which the
+	 * missile stops following and keeps the point it has. Either at 0 or less is no limit, which
+	 * is the default. A kept animation (nAni_Keep > 0) uses the frame limit only. Call before the
+	 * first Proccess; a chase that has already ended is not resumed.
+	 */
+	public void Set_HomingLimit(int nFrame, float fRange)
+	{
+		m_nHomingFrame = (nFrame > 0) ? nFrame : 0;
+		m_fHomingRange = (fRange > 0.0f) ? fRange : 0.0f;
+	}
+
+	/**
 	 * Aims at the target plus its offset while it exists. Only a homing missile (bTarget) follows
-	 * it after launch; otherwise, or once the target is gone, the last point is kept.
+	 * it after launch, and only until the homing limit ends the chase; otherwise, or once the
+	 * target is gone, the last point is kept.
 	 */
 	private void Update_TagetPt(boolean bFirst)
 	{
-		if (!bFirst && !m_pclMissileData.bTarget)
-			return;
+		if (!bFirst)
+		{
+			if (!Is_Homing())
+				return;
+			if (m_nHomingFrame > 0 && m_nFrame >= m_nHomingFrame)
+			{
+				m_bHomingLock = true;
+				return;
+			}
+		}
 		if (m_pTaget == null || m_pTaget.m_pPt == null)
 			return;
 
@@ -90,6 +120,12 @@
 			m_ptTagetPt.x += m_ptTagetAdd.x;
 			m_ptTagetPt.y += m_ptTagetAdd.y;
 		}
+
+		// Close enough: keep the point just read. Nothing flies in keep mode, so the distance
+		// limit is not used there.
+		if (!bFirst && m_fHomingRange > 0.0f && m_pclMissileData.nAni_Keep <= 0
+				&& Sun_Util.PointToPointLength(m_ptNowPt, m_ptTagetPt) <= m_fHomingRange)
+			m_bHomingLock = true;
 	}
 
 	/**
@@ -133,6 +169,8 @@
 		if (m_bAttack)
 			return false;
 
+		// Follows the target unless the homing limit has ended the chase; the distance limit is
+		// measured from the point before this frame's move.
 		Update_TagetPt(false);
 
 		float fSpeed = Get_Speed();
@@ -174,7 +212,9 @@
 
 	/**
 	 * Kept animation or beam: lasts nAni_Keep frames and hits from nAtk_Frame on, which is
-	 * clamped into the kept frames so the hit always comes before the end.
+	 * clamped into the kept frames so the hit always comes before the end. A homing one stops
+	 * following its target after the frame limit of Set_HomingLimit; the distance limit does not
+	 * apply, since nothing flies.
 	 */
 	private boolean Proccess_Keep()
 	{
@@ -206,6 +246,15 @@
 	public POINT Get_TagetPt()
 	{
 		return m_ptTagetPt;
+	}
+
+	/**
+	 * True while the missile still follows its target: bTarget is set and no homing limit has
+	 * ended the chase. A missile whose target is gone counts as homing until a limit is reached.
+	 */
+	public boolean Is_Homing()
+	{
+		return m_pclMissileData.bTarget && !m_bHomingLock;
 	}
 
 	public void Draw()
